When details states arrive in quick succession, work started for an older state can still affect the page after a newer one has been applied. A header tint reversed halfway jumps to the opposite end colour before fading. A section update put off because the list was computing its layout can run after a newer one and bring back outdated sections. A slow header image result can reach the view model after the header has moved to another image. The page should always settle on the latest state, and a reversed tint should continue from the colour on screen.

The state branch of emit starts three pieces of work that can outlast the emission: the tint animator, the posted section bind and the image loader request. Each one captures values from the state that started it, and none of them checks later whether that state is still current. As long as states are far apart this does no harm. When two states arrive close together, the older work carries on beside the newer work, and the outcome depends on timing.

The tint is the most visible case. When isCollapsed differs from the new state, a fresh ValueAnimator is built from one fixed end colour to the other, and nothing keeps a reference to it. A second change during the animation therefore starts another animator from the opposite end colour, while the first one goes on calling setColorFilter until its own duration is over. Two animators then write the same filter, and the result is only right if the newer one writes last in every frame.

Take an expandedColor of 0x00000000, a collapsedColor of 0x80000000 and an animationDuration of 300 ms. The header collapses, and after 150 ms the default interpolator is at half, so the alpha is 0x40. If the header expands again at that moment, the present lines start at collapsedColor, so the alpha leaps from 0x40 to 0x80 before it fades. With the new lines the second animator starts at alpha 0x40 and goes down to 0x00, and the first one is cancelled.

The section list has an ordering problem. If the RecyclerView is computing its layout, the state is captured in a posted runnable; otherwise it is bound immediately. Suppose state A holds sections [A, B] and arrives during layout, and state B holds [A, B, C] and arrives after layout but before the message queue reaches the runnable. The present lines bind [A, B, C] first and then [A, B], so section C disappears until some later state restores it. With the new lines the runnable finds nothing left to apply, and [A, B, C] stays.

The header image result has the same weakness. The loader callback passes its bitmap to onHeaderImageLoaded without checking which image the header now wants. If one url is requested and the next state asks for another, a slow answer to the first request can arrive last, and the view model ends up with the wrong bitmap. This case needs no extra bookkeeping, because the header view already stores the current url and the view load just above compares against it.

For the other two cases, something has to remember the work in progress. A field on the collector looks natural but would not help: DetailsFragment constructs a new DetailsFragmentStateCollector at the point where it calls emit, so a field would be empty on every call. Putting the fields on the fragment would work, but it would spread a concern of this file into another class. I prefer to keep the bookkeeping next to the code that starts the work.

So I use two private file-level WeakHashMaps, runningTints keyed by the header image view and deferredSections keyed by the RecyclerView. Keying by view means that two details pages on the back stack do not interfere with each other, and that a recreated view starts with no leftovers. View tags are the other obvious place, but the plain tag may already be in use elsewhere, and a keyed tag requires a resource id that this file cannot declare on its own.

A weak key only helps if the value does not lead back to it. The animator's update listener holds the header image, so an entry that stayed in runningTints would keep its own key alive. For that reason an entry lives only as long as its animation: onAnimationEnd removes it, and that callback fires after a cancel as well. While the animator runs, the platform's animation handling already holds it strongly, so the map does not prolong the life of the view.

The order of calls in animateTint matters. It reads animatedValue from the running animator first, then cancels it, and only then registers the new one. Cancelling calls onAnimationEnd synchronously, so registering the new animator earlier would let the old one's listener remove the wrong entry. Registration also comes before start, so an animation that ends very early still finds its entry and clears it. When no tint is running, the start colour falls back to the same end colour as today.

I considered ValueAnimator.reverse for the interrupted case. It would retrace the path in the time already spent, which is attractive, but it turns one animator into something whose target flips, and it would still need the same stored reference. A new animator from the current colour with the full animationDuration keeps the timing rule that exists now. The isCollapsed check stays in front, so repeated emissions with an unchanged flag still leave the tint alone.

For the sections, bindOrDefer stores the newest state when the list is computing its layout and posts a runnable that takes whatever is stored at that time. An immediate bind first discards the stored state. If several states arrive during one layout pass, only the last is applied, by the first runnable, and the others do nothing. Skipping the intermediate states is safe here, because each state carries its complete section list rather than a step relative to the previous one.

In the image callback I compare the view's url with the headerImageUrl that the request was made for, and pass the bitmap on only if they match. If the newer state has no header image, the stored url is null and the late bitmap is dropped too. I leave the request itself running on every emission with a non-null url, because the view model probably copes with repeated results, and a later emission may serve as a retry after a failed load. A matching result that is not a Bitmap still arrives as null.

Both maps are ordinary, unsynchronised collections. That is acceptable because they are touched only from emit's view work, a runnable posted to a view and animator callbacks, all of which belong on the main thread. The header comment claims that the collector keeps no state and that the rest lives on the fragment and its views, so it has to mention the two maps. The public constructor, emit and the internal bind keep their signatures, and the construction sites need no adjustment.

Tests should pin down each ordering. For the tint, collapse, advance half the duration, expand, and check that the first filter colour equals the last one before the change and that the final colour is expandedColor. For the sections, emit one state during layout and a newer one after it, drain the queue, and expect the newer list; then emit two states during one layout pass and expect the second. For the image, answer two requests in reverse order and expect onHeaderImageLoaded only for the current url. A single collapse from rest should still start at expandedColor.

@@ -7,10 +7,14 @@
  * toasts, a dropdown, scrolling, focus, or clearing saved scroll state on the fragment. Section
  * updates go through the top-level bind, which diffs the adapter's current sections against the
  * new ones. The collector keeps no state of its own; the animator's collapsed flag, the stored
- * header url and the scroll collections live on the fragment and its views.
+ * header url and the scroll collections live on the fragment and its views. Work that outlasts
+ * the emission that started it, namely a running tint or a section update put off during layout,
+ * is kept per view in two file-level maps, so that a newer state can replace it.
  */
 package be.pellatix.lfvp.details.presentation
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.graphics.Bitmap
@@ -29,6 +33,19 @@
 import androidx.recyclerview.widget.DiffUtil
 import be.pellatix.lfvp.details.presentation.viewstate.DetailsViewState
 import be.pellatix.lfvp.uicomponents.utils.ViewStateDiffableDiffUtilCallback
+import androidx.recyclerview.widget.RecyclerView
+import java.util.WeakHashMap
+
+/**
+ * Tints in flight, by the view they colour; main thread only. An animator's listener holds its
+ * view, so an entry must go when the animation ends or it would keep its own weak key alive.
+ */
+private val runningTints = WeakHashMap<View, ValueAnimator>()
+
+/**
+ * The newest state whose sections wait for a list to finish its layout; main thread only.
+ */
+private val deferredSections = WeakHashMap<RecyclerView, DetailsViewState>()
 
 /**
  * The classId is fixed for the collector's life, so one instance handles only one kind of value; a
@@ -69,42 +86,29 @@
                                         val isHeaderCollapsed = state.isHeaderCollapsed
                                         // Only a change in collapsed state starts an animation;
                                         // repeated emissions with the same state leave the tint
-                                        // alone. For example, expanded to collapsed animates from
-                                        // expandedColor to collapsedColor over animationDuration,
-                                        // and isCollapsed is set at once, so the next emission
-                                        // compares against the target state rather than the colour
-                                        // still in flight.
+                                        // alone. For example, at rest, expanded to collapsed goes
+                                        // from expandedColor to collapsedColor over
+                                        // animationDuration, while a change during a running tint
+                                        // starts at the colour on screen. isCollapsed is set at
+                                        // once, so the next emission compares against the target
+                                        // state rather than the colour still in flight.
                                         if (isCollapsed != isHeaderCollapsed) {
-                                            val animator = if (isHeaderCollapsed) {
-                                                ValueAnimator.ofObject(ArgbEvaluator(), expandedColor, collapsedColor)
+                                            val (restingColor, targetColor) = if (isHeaderCollapsed) {
+                                                expandedColor to collapsedColor
                                             } else {
-                                                ValueAnimator.ofObject(ArgbEvaluator(), collapsedColor, expandedColor)
-                                            }
-                                            animator.duration = animationDuration
+                                                collapsedColor to expandedColor
+                                            }
                                             // Each animation frame applies the interpolated ARGB
                                             // int as the header image's colour filter.
-                                            animator.addUpdateListener {
-                                                headerMediaImage.setColorFilter((it.animatedValue as Int))
-                                            }
-                                            animator.start()
+                                            animateTint(headerMediaImage, restingColor, targetColor, animationDuration) {
+                                                headerMediaImage.setColorFilter(it)
+                                            }
                                             isCollapsed = isHeaderCollapsed
                                         }
                                     }
                                     core.closeOrBackButton?.bind(state.closeButtonMode)
-                                    // A reference to the top-level bind lets the same call run
-                                    // either now or later from the posted runnable below.
-                                    val postedBinder = ::bind
                                     // The adapter must not be updated while the list computes its layout
-                                    core.sections.let { recyclerView ->
-                                        if (recyclerView.isComputingLayout) {
-                                            // Posting defers the diff to a later pass of the
-                                            // view's message queue, and the state captured here is
-                                            // the one applied at that point.
-                                            recyclerView.post {
-                                                postedBinder(detailsFragment, state)
-                                            }
-                                        } else postedBinder(detailsFragment, state)
-                                    }
+                                    bindOrDefer(core.sections, detailsFragment, state)
                                     with(core) {
                                         headerTitleTop?.run {
                                             text = state.headerTitle.title
@@ -132,10 +136,13 @@
                                             // Apart from the view load above, any non-null url is
                                             // fetched through the image loader on every emission
                                             // and the result goes to the view model; a result that
-                                            // is not a Bitmap arrives there as null.
+                                            // is not a Bitmap arrives there as null. A result for
+                                            // a url the header no longer shows is dropped.
                                             if (headerImageUrl != null) {
                                                 detailsContext.imageLoader.load(headerImageUrl) {
-                                                    (viewModel as DefaultDetailsViewModel).onHeaderImageLoaded(it as? Bitmap)
+                                                    if (url == headerImageUrl) {
+                                                        (viewModel as DefaultDetailsViewModel).onHeaderImageLoaded(it as? Bitmap)
+                                                    }
                                                 }
                                             }
                                         }
@@ -219,6 +226,51 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Animates the view's tint to targetColor, replacing a tint still in flight. The animation starts
+ * at the colour that tint had reached, or at restingColor when none is running.
+ */
+private fun animateTint(
+    view: View,
+    restingColor: Int,
+    targetColor: Int,
+    duration: Long,
+    applyTint: (Int) -> Unit
+) {
+    val previous = runningTints[view]
+    val startColor = previous?.animatedValue as? Int ?: restingColor
+    // Cancelling runs the previous onAnimationEnd at once, so it has to come before the new
+    // animator is registered; otherwise it would remove the new entry.
+    previous?.cancel()
+    val animator = ValueAnimator.ofObject(ArgbEvaluator(), startColor, targetColor)
+    animator.duration = duration
+    animator.addUpdateListener { applyTint(it.animatedValue as Int) }
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            runningTints.remove(view)
+        }
+    })
+    runningTints[view] = animator
+    animator.start()
+}
+
+/**
+ * Binds the state's sections now, or after the current layout pass if the list is computing one.
+ * The posted runnable applies the newest deferred state, and does nothing if a later state has
+ * already been bound directly.
+ */
+private fun bindOrDefer(recyclerView: RecyclerView, fragment: DetailsFragment, state: DetailsViewState) {
+    if (recyclerView.isComputingLayout) {
+        deferredSections[recyclerView] = state
+        recyclerView.post {
+            deferredSections.remove(recyclerView)?.let { latest -> bind(fragment, latest) }
+        }
+    } else {
+        deferredSections.remove(recyclerView)
+        bind(fragment, state)
     }
 }
 
